The identification type can be looked up only by its X12 qualifier code. Configuration files, screens and reports usually carry the constant name ("NPI") or one of the human descriptions ("Member ID", "Health ID"). There is no way to turn those back into a type. Input with stray spaces around a code, such as " xx ", also resolves to nothing. STANDARD_UNIQUE_HEALTH_IDENTIFIER cannot be reached through any lookup at all.

I want one lookup for free text. It should accept a code, a constant name, a short description or a long description. It should ignore case and surrounding whitespace, and return null when nothing matches. The existing code lookup must behave exactly as it does now.

Today the enum has one way back from text to a constant, and that is fromEdi. It walks values() in declaration order and compares the incoming string against each ediValue with StringUtils.equalsIgnoreCase. It skips constants whose code is null and returns the first hit, or null. It does this job well for parsed X12 segments, and QualifierResolver depends on it exactly as it is, through a method reference. So I leave its body and its contract alone.

The gap is everything that is not a raw code. Each constant already carries desc and shortDesc, and the field comments say these exist for when "an enum is used by name". Nothing in the enum maps those strings back to a constant, though. Anyone holding "Member ID" from a dropdown, or "NPI" from a properties file, has to write their own loop. The duplicate "II" code makes this worse. fromEdi("II") always yields STANDARD_HEALTH_ID, so STANDARD_UNIQUE_HEALTH_IDENTIFIER is unreachable by any lookup. UNKNOWN, with its null code, is unreachable too. Both can only be named directly in Java.

I add a second static method, fromText, next to fromEdi. It first trims the input with StringUtils.trimToNull and returns null for null, empty or blank text. That matches the null-for-no-match convention the fromEdi comment tells callers to expect. It then tries four passes in a fixed order. The first pass delegates to fromEdi with the trimmed text, so a code still means exactly what it means today. Then come the constant name via name().equalsIgnoreCase, then shortDesc, then desc. Each pass keeps the declaration-order, first-match-wins rule that fromEdi already uses, so the resolution stays predictable.

I considered widening fromEdi to try names and descriptions as well. That would change what it returns for inputs callers pass today. It would also let a label leak into qualifier resolution, where only codes belong. I also considered precomputed maps, but a handful of loops over twenty-odd constants costs nothing, and the scanning style matches what is already here. Separate methods per field would push the ordering decision onto every caller. The point is to have one place that owns it.

The order of the passes matters, so I checked the data for collisions. All codes are one or two characters. No name, short description or description is that short except where it belongs to the same constant, so codes first cannot shadow anything. Names and short descriptions overlap only within a constant: NPI, ETIN, SSN and EIN use the same word for both, and "Mutually Defined" differs from MUTUALLY_DEFINED only by case and underscore. The one real overlap is across constants. STANDARD_HEALTH_ID and STANDARD_UNIQUE_HEALTH_IDENTIFIER share the long description "Standard Unique Health Identifier". With desc last and first-match-wins, that text gives STANDARD_HEALTH_ID, which agrees with what fromEdi("II") gives. The later constant's distinct short description "Health ID" is checked earlier, so it is reachable.

Some concrete values. Today fromEdi(" xx ") returns null, because equalsIgnoreCase does not trim and " xx " does not equal "XX". fromText(" xx ") trims to "xx", fromEdi matches NPI, and NPI comes back. fromEdi("Health ID") returns null. fromText("Health ID") misses the code and name passes, then matches STANDARD_UNIQUE_HEALTH_IDENTIFIER on shortDesc. fromText("Unknown") misses every code and then matches UNKNOWN by name, ignoring case. fromText("   ") and fromText(null) both return null without calling fromEdi.

One subtlety is UNKNOWN's null code. fromEdi's own guard keeps it out of the code pass. In the later passes, StringUtils.equalsIgnoreCase against a non-null trimmed string never matches a null field, and name() is never null, so no extra guard is needed there. Because blank input returns early, the null-equals-null case that the fromEdi comment warns about cannot arise either.

The comments have to follow. The header comment describes only fromEdi and says unmatched input yields null. I extend it with a description of the new lookup's trimming, pass order and tie-breaking. The javadoc on STANDARD_HEALTH_ID says the later "II" constant "can only be reached by name". I qualify that it is also reachable through the new method by name or by "Health ID". The UNKNOWN javadoc stays true for fromEdi, and I add that a text lookup of "Unknown" reaches it by name. Neither existing caller changes: EdiTransaction sets PAYOR_ID directly, and QualifierResolver keeps using fromEdi.

A test should pin down several things. fromEdi still returns STANDARD_HEALTH_ID for "II" and null for null, "" and " xx ". fromText returns NPI for " xx " and for "npi", and MEMBER_ID for "member id". It returns STANDARD_UNIQUE_HEALTH_IDENTIFIER for "Health ID" and STANDARD_HEALTH_ID for "Standard Unique Health Identifier". It returns UNKNOWN for "unknown", and null for null, blank and unrecognised text such as "XYZ".

@@ -4,6 +4,10 @@
  * fromEdi turns an incoming code back into a constant by scanning values() in declaration order
  * and comparing case-insensitively. The first constant with a matching code wins, and anything
  * unmatched yields null rather than UNKNOWN.
+ * fromText resolves free text such as a configuration value or a screen label. It trims the text
+ * and tries, in this order, the codes (exactly as fromEdi), the constant names, the short
+ * descriptions and the long descriptions, all case-insensitively. Within each pass the first
+ * constant in declaration order wins, and blank or unmatched text yields null as well.
  */
 package hdi.model.enumtype;
 
@@ -27,7 +31,7 @@
     /**
      * "II" is also the code of STANDARD_UNIQUE_HEALTH_IDENTIFIER further down. Because this
      * constant is declared first, fromEdi("II") returns this one, and the later constant can only
-     * be reached by name.
+     * be reached by name, or through fromText by its name or its short description "Health ID".
      */
     STANDARD_HEALTH_ID("II", "Standard Unique Health Identifier", "Standard Unique Health ID"),
     MEDICAID_ID("MR", "Medicaid Identification Number", "Medicaid ID"),
@@ -50,7 +54,8 @@
     ASSIGNED_BY_BUYER("92", "Assigned by Buyer", "Assigned by Buyer"),
     DUNS("1", "Dun & Bradstreet number", "D-U-N-S Number"),
     /**
-     * With a null code this constant is skipped by fromEdi, so it can only be chosen by name.
+     * With a null code this constant is skipped by fromEdi, so it can only be chosen by name,
+     * for example through fromText("Unknown").
      */
     UNKNOWN(null, "Unknown Identification Type", "Unknown");
 
@@ -73,4 +78,39 @@
         // Callers must handle null for unknown, empty or null codes.
         return null;
     }
+
+    /**
+     * Resolves a type from free text: an X12 code, a constant name, a short description or a
+     * long description, tried in that order. The text is trimmed and compared case-insensitively.
+     * Within each pass the first constant in declaration order wins.
+     *
+     * @return the matching type, or null for null, blank or unrecognised text
+     */
+    static public IdentificationType fromText(String text) {
+        String trimmed = StringUtils.trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        IdentificationType byCode = fromEdi(trimmed);
+        if (byCode != null) {
+            return byCode;
+        }
+        for (IdentificationType v : IdentificationType.values()) {
+            if (v.name().equalsIgnoreCase(trimmed)) {
+                return v;
+            }
+        }
+        for (IdentificationType v : IdentificationType.values()) {
+            if (StringUtils.equalsIgnoreCase(trimmed, v.shortDesc)) {
+                return v;
+            }
+        }
+        for (IdentificationType v : IdentificationType.values()) {
+            if (StringUtils.equalsIgnoreCase(trimmed, v.desc)) {
+                return v;
+            }
+        }
+        // Callers must handle null for blank or unrecognised text, as with fromEdi.
+        return null;
+    }
 }
